The checks on what the chat info, history and file screens show fail with a bare assertion error, so a failure does not say which text is missing or what the screen shows instead. Several checks are also one-sided: nothing confirms that the group name label appears for a group, that the old name goes after a rename, that a deleted file stays out of a search, or that one chat's history leaves out another chat's messages. Failures should name the texts concerned and the screen's contents, and these gaps should be covered. Checks that wait for a text may stay as they are.

The weakness is in how these tests read a screen. They take the list from AppHost.texts and pass a boolean to assertTrue or assertFalse, as in assertTrue(texts.containsAll(List.of(...))). JUnit then receives only true or false. When such a check fails, the report holds a line number and nothing else. It does not say which of three or four expected texts is absent, or what stands on the screen instead.

That matters more here than in a plain unit test, because the wording of the screen is what is being tested. A label may be reworded, a list may be empty, or a list may not have been refreshed yet. All three give the same bare AssertionError. The helper that taps a text already does better: it throws "no " plus the text plus " in " plus AppHost.texts(a). I want the assertions to speak in that same form.

So I add two small private helpers next to it, assertShown and assertNotShown. Each takes the activity and any number of texts and reads the screen once. Each keeps only the offending texts and fails with them and the full screen contents. Matching stays exact and per entry, because removeAll and retainAll ask the same contains question of the same list that the present checks ask.

The rename test serves as an example. Suppose the screen still holds the texts 聊天信息(2) and 新群 after the new name comes back. Under the present line, AppHost.texts(a).contains("季度计划") is false and the failure carries no message. With assertShown the failure reads "no [季度计划] in [聊天信息(2), 新群]", so one glance tells me the row was not refreshed. If the screen holds 季度计划, both forms pass.

I considered passing a message string to each existing assertTrue instead. That would repeat the same concatenation at every check, and it still would not pick the missing text out of a containsAll. Comparing the whole list with assertEquals, which would print both sides, is the other option. That would tie each test to every label and button on the screen, which is far stricter than these tests mean to be. Helpers that name only the texts of interest sit between the two.

With the helpers in place, the one-sided checks are easy to see. The one-to-one screen must lack 群聊名称, but the group screen is never asked to have it. If that label were reworded to 群名称, the present group check would pass because it lists only the members and the group's name, and the negative check would pass for ever without testing anything. With 群聊名称 among the texts expected for the group, the same rewording fails there with "no [群聊名称] in" followed by the screen. The group layout probably carries exactly that text, since the negative check would make little sense otherwise, but it still has to be checked on a first run.

I also ask that the one-to-one screen lacks 周报, the name of the group opened just before it. The title check on 聊天信息(3) stays an assertEquals on entry 1, because that form already prints both values. For the rename I add the opposite side: 新群 must be gone. A screen that showed the new name beside the old one would satisfy the present check and does not satisfy the new one.

In the history test, deleting 十点开会 is followed by a check that it is no longer shown and by two counts from the store. A list that went blank after the deletion would pass all of that, since the remaining count of 2 comes from ChatDAO and not from the screen. I therefore also expect 会议室在三楼 to be shown. It contains the search word 会, so it belongs on the screen whether the list reloads with the search still applied or without it.

In the file list test, the search for txt runs after 纪要.txt has been deleted, yet only 名单.txt is asked to be absent. A search that brought the deleted file back would go unnoticed. Both names now go into the same assertNotShown call, and the two files that remain are still expected. The check after the deletion in the test with pictures and files keeps its meaning and only gains the message.

The remaining gap is separation between chats. The history test uses one conversation only, so a record screen that ignored the chat it was opened for would still pass. I add a case where the same sender writes 私下说 to the one-to-one chat and 大家好 to a group. Each history must show its own line and not the other. That covers both directions, so neither chat can leak into the other unseen.

In that case I wait for the group's message by searching its text, with getChatContentCount(groupid, 101, "大家好"), rather than counting everything in the group. A newly created group may also hold a notice entry, and an exact total would then be wrong for reasons unrelated to this test. Between the two halves I finish the record screen, wait until the first info screen is on top again, and finish that too. The second lookup of each screen should then find the new one and not a leftover.

I leave the checks that poll through host.run alone. They answer whether something happens in time, and turning them into one-time reads would change their meaning. The helpers read the screen at the moment they are called, so the short pauses in front of the existing checks must stay where they are. No present check is dropped: every text expected or excluded today is still expected or excluded, and the store counts beside them remain. Only the test code changes, and the app itself is untouched.

@@ -180,6 +180,22 @@
 		throw new AssertionError("no " + text + " in " + AppHost.texts(a));
 	}
 
+	/** All the texts stand on the screen now; a failure names the missing ones and what is there. */
+	private static void assertShown(Activity a, String... expected) {
+		List<String> texts = AppHost.texts(a);
+		List<String> missing = new ArrayList<String>(List.of(expected));
+		missing.removeAll(texts);
+		assertTrue("no " + missing + " in " + texts, missing.isEmpty());
+	}
+
+	/** None of the texts stands on the screen now; a failure names those that do and what is there. */
+	private static void assertNotShown(Activity a, String... unexpected) {
+		List<String> texts = AppHost.texts(a);
+		List<String> present = new ArrayList<String>(List.of(unexpected));
+		present.retainAll(texts);
+		assertTrue("unexpected " + present + " in " + texts, present.isEmpty());
+	}
+
 	private static View find(View v, String text) {
 		if (v.isShown() && v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString().trim())) {
 			return v;
@@ -229,15 +245,13 @@
 		String groupid = group(other("lina"), 102, "周报", 101, 103);
 		Activity a = info(groupid, "周报", 1);
 		host.show(a, "group-info");
-		List<String> texts = AppHost.texts(a);
-		assertEquals("聊天信息(3)", texts.get(1));
-		assertTrue(texts.containsAll(List.of("张伟", "李娜", "王芳", "周报")));
+		assertEquals("聊天信息(3)", AppHost.texts(a).get(1));
+		assertShown(a, "张伟", "李娜", "王芳", "群聊名称", "周报");
 		a.finish();
 		a = info("102", "李娜", 0);
 		host.show(a, "single-info");
-		texts = AppHost.texts(a);
-		assertTrue(texts.containsAll(List.of("张伟", "李娜")));
-		assertFalse(texts.contains("群聊名称"));
+		assertShown(a, "张伟", "李娜");
+		assertNotShown(a, "群聊名称", "周报"); // a group's only
 	}
 
 	@Test
@@ -306,7 +320,8 @@
 		AppHost.type(rename, com.belrevio.ecloud.R.id.chat_name_et, "季度计划");
 		host.click(rename, com.belrevio.ecloud.R.id.function_text_button);
 		assertTrue(host.run(() -> host.top() == a, 10000)); // the new name handed back
-		assertTrue(AppHost.texts(a).contains("季度计划"));
+		assertShown(a, "季度计划");
+		assertNotShown(a, "新群");
 		assertEquals("季度计划", ChatDAO.getInstance().getChat(groupid, 101).getSubject());
 		assertEquals("季度计划", ((InGroup) lina.next(IncomingMessage.PUSH_GROUP_RENAMED)).getGroups().get(0).name);
 	}
@@ -363,22 +378,47 @@
 		ChatContentRecordActivity record = host.until(ChatContentRecordActivity.class);
 		host.run(() -> false, 500);
 		host.show(record, "history");
-		assertTrue(AppHost.texts(record).containsAll(List.of("早上好", "十点开会", "会议室在三楼")));
+		assertShown(record, "早上好", "十点开会", "会议室在三楼");
 
 		AppHost.type(record, com.belrevio.ecloud.R.id.et_search, "会");
 		host.run(() -> false, 500);
-		List<String> found = AppHost.texts(record);
-		assertTrue(found.containsAll(List.of("十点开会", "会议室在三楼")));
-		assertFalse(found.contains("早上好"));
+		assertShown(record, "十点开会", "会议室在三楼");
+		assertNotShown(record, "早上好");
 
 		ListView list = record.findViewById(com.belrevio.ecloud.R.id.lvChatContent);
 		list.showContextMenuForChild(find(list, "十点开会")); // a long press on the message
 		host.run(() -> false, 300);
 		press(record, "删除");
 		host.run(() -> false, 500);
-		assertFalse(AppHost.texts(record).contains("十点开会"));
+		assertNotShown(record, "十点开会");
+		assertShown(record, "会议室在三楼"); // the other match stays
 		assertEquals(0, ChatDAO.getInstance().getChatContentCount("102", 101, "十点"));
 		assertEquals(2, ChatDAO.getInstance().getChatContentCount("102", 101, ""));
+	}
+
+	@Test
+	public void aChatsHistoryShowsNothingSaidInAnotherChat() throws Exception {
+		Client lina = other("lina");
+		String groupid = group(lina, 102, "周报", 101, 103);
+		assertEquals(0, lina.call(new Out0061(102, 0, "101", 0, 0, 0, 0, 0, "", "", "私下说")).getResult());
+		assertEquals(0, lina.call(new Out0061(102, 1, groupid, 0, 0, 0, 0, 0, "", "", "大家好")).getResult());
+		assertTrue(host.run(() -> ChatDAO.getInstance().getChatContentCount("102", 101, "私下说") == 1
+				&& ChatDAO.getInstance().getChatContentCount(groupid, 101, "大家好") == 1, 10000));
+		ChatInfoActivity single = info("102", "李娜", 0);
+		host.click(single, com.belrevio.ecloud.R.id.check_recode_view);
+		ChatContentRecordActivity record = host.until(ChatContentRecordActivity.class);
+		host.run(() -> false, 500);
+		assertShown(record, "私下说");
+		assertNotShown(record, "大家好");
+		record.finish();
+		assertTrue(host.run(() -> host.top() == single, 10000));
+		single.finish();
+
+		host.click(info(groupid, "周报", 1), com.belrevio.ecloud.R.id.check_recode_view);
+		record = host.until(ChatContentRecordActivity.class);
+		host.run(() -> false, 500);
+		assertShown(record, "大家好");
+		assertNotShown(record, "私下说");
 	}
 
 	@Test
@@ -460,7 +500,7 @@
 		host.click(files, com.belrevio.ecloud.R.id.tv_delete);
 		press(files, "删除");
 		host.run(() -> false, 300);
-		assertFalse(AppHost.texts(files).contains("周报.txt"));
+		assertNotShown(files, "周报.txt");
 		assertTrue(ChatDAO.getInstance().loadChatFile(101).isEmpty());
 	}
 
@@ -481,7 +521,7 @@
 		host.click(a, com.belrevio.ecloud.R.id.rl_file);
 		FileMessageHelperActivity files = host.until(FileMessageHelperActivity.class);
 		host.run(() -> false, 500);
-		assertTrue(AppHost.texts(files).containsAll(List.of("周报.txt", "合同.txt", "纪要.txt")));
+		assertShown(files, "周报.txt", "合同.txt", "纪要.txt");
 		press(files, "下载"); // the latest, 纪要.txt
 		assertTrue(host.run(() -> AppHost.texts(files).contains("打开"), 10000));
 		host.click(files, com.belrevio.ecloud.R.id.function_text_button); // 编辑
@@ -492,8 +532,8 @@
 		host.run(() -> false, 300);
 		AppHost.type(files, com.belrevio.ecloud.R.id.et_search, "txt");
 		host.run(() -> false, 300);
-		assertFalse(AppHost.texts(files).contains("名单.txt"));
-		assertTrue(AppHost.texts(files).containsAll(List.of("周报.txt", "合同.txt")));
+		assertNotShown(files, "名单.txt", "纪要.txt"); // another chat's, and the deleted one
+		assertShown(files, "周报.txt", "合同.txt");
 	}
 
 	@Test
